Apps built on these helpers can ask about an installed app's version, name, path, permissions and signature, but not when it arrived on the device or when it was last updated. That is a gap for anyone building an app manager or "recently installed/updated" list. Please add two functions: one returning when a package was first installed, one returning when it was last updated. Both should return readable local date-time text such as 2024-03-01 10:15:30. For an unknown package they should return an empty string, like the other text lookups.

The lookups by package name all follow one pattern. They ask the PackageManager of mainActivity.getContext() for a PackageInfo or ApplicationInfo. They read one field from it. They catch NameNotFoundException and return a fallback. 取应用版本 reads versionName and falls back to "0". 取应用安装路径 reads sourceDir and falls back to "". Nothing reads the two timestamps that every PackageInfo carries, firstInstallTime and lastUpdateTime. So a caller can find where an app lives but not when it came or when it changed. The need is simply that these two fields are not exposed yet.

The data needs no extra query flags. Like versionCode and versionName, both time fields are filled in for any PackageInfo. A plain getPackageInfo(PackageName, 0) is enough, the same call 取应用版本 already makes. That keeps the new lookups as cheap as the version ones and avoids asking for activities, permissions or signatures.

The main design question is the return type. The raw fields are longs counting milliseconds since the epoch. Returning that number would be the most faithful. But every other value here comes back as int, boolean, String, String[] or byte[]. A user writing in the app's own language would then have to turn a millisecond count into a date by hand. The numeric lookups, 取应用版本序号 and 取apk应用版本序号, return int, which could not hold the value anyway. So I will format the time into text in the form yyyy-MM-dd HH:mm:ss. It sorts correctly as a string, it is easy to show, and it can still be parsed when needed. I want to keep this format fixed rather than taking a pattern argument. That keeps the two signatures as simple as their neighbours.

For the formatter I use SimpleDateFormat with Locale.US. The locale only fixes the digits and separators, so the text stays ASCII whatever language the device uses. The time zone is still the device default, so the text shows local wall-clock time, which is what a person reading an app list expects. SimpleDateFormat is not thread-safe, so I create a new one per call rather than keeping a static instance. These functions are not called in tight loops, so the allocation does not matter.

The two public functions differ only in which field they read. So I will put the lookup, the catch and the formatting into one private helper, packageTime, with a boolean selecting lastUpdateTime or firstInstallTime. It follows the existing private helpers, drawableToBitmap and Bitmap2Bytes, which have plain English names and a short Chinese trailing comment. I place it right after Bitmap2Bytes with the other private code. I considered exposing a single public function with that boolean. But a bare true/false argument reads badly at the call site, and the file otherwise gives each query its own descriptive Chinese name. So the public side is two functions, 取应用安装时间 and 取应用更新时间, each one line that delegates.

For a missing package the helper prints the stack trace and returns "", exactly as 取应用安装路径 and 取应用名称 do. I chose "" over the "0" of 取应用版本 because a time string has no sensible zero. An empty string is also unambiguous: a valid result always has nineteen characters. The header comment already lists "" among the fallbacks, so that sentence stays true.

Placement follows meaning. The install-time function goes right after 取应用安装路径, which also describes installation. The update-time function goes right after 取应用版本, since an update is what changes the version. Each gets a javadoc block in the same Chinese style as its neighbours, with @param PackageName 包名 and a @return line stating the success format and the empty-string fallback.

Three imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I slot them into the existing java.* group in alphabetical order, between the java.io and java.util entries and among the java.util ones. The file header describes the fallback values and the shared icon path. I extend it with one sentence saying the times come from PackageInfo as local-time text in that fixed form, or "" when the package is not found. That keeps it an accurate summary of the class.

Here is an example. Take a package that was first installed on 1 March 2024 at 10:15:30 local time and updated on 2 May 2024 at 08:00:05. Today no function here yields either moment; the closest a caller gets is the APK path from 取应用安装路径. After the change, 取应用安装时间 returns "2024-03-01 10:15:30" and 取应用更新时间 returns "2024-05-02 08:00:05". For a name that is not installed, both return "" and print the NameNotFoundException trace, the same as the other text lookups.

There are edge cases. For an app that has never been updated, the two times are equal, so both functions return the same string. That is correct, not a bug. Preinstalled system apps probably report times tied to the system image or first boot rather than to any user action. That is what the platform stores, and the functions pass it through unchanged. Because the time zone is the device's, the same app can give different strings on devices set to different zones. That is fine for display, but it should be noted for anyone who compares values across devices. Date-only callers can take the first ten characters.

Nothing else changes. The existing functions keep their names, results, fallbacks and order. The new private helper is not annotated with SimpleFunction, so it does not appear as a callable block. The only difference a caller can notice is the two new functions.

A test should pin several things down. For the app's own package, both functions return nineteen-character strings matching the digit-dash-colon pattern. The install time sorts no later than the update time. A made-up package name gives "" from both. A device switched to a language with non-Latin digits still gets ASCII digits. Formatting a known millisecond value through the helper under a fixed time zone should produce exactly the expected text. That checks the pattern letters, above all that HH gives a 24-hour clock and mm gives minutes, not months.

@@ -5,7 +5,8 @@
  * Lookups by package name catch NameNotFoundException and return a fallback value: 0, "0", "" or
  * an empty array. The APK-file variants check for a null result from getPackageArchiveInfo
  * instead. Both icon methods share one path: Drawable to Bitmap through drawableToBitmap, then
- * Bitmap to PNG bytes through Bitmap2Bytes.
+ * Bitmap to PNG bytes through Bitmap2Bytes. Install and update times are read from PackageInfo and
+ * returned as local-time text in the form yyyy-MM-dd HH:mm:ss, or "" when the package is not found.
  */
 package com.e4a.runtime;
 
@@ -27,8 +28,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SimpleObject
 public final class AppPackageUtils
@@ -124,6 +128,23 @@
         return baos.toByteArray();
     }
 
+    private static String packageTime(String PackageName, boolean lastUpdate) // 取安装或更新时间
+    {
+        try {
+            PackageInfo pi = mainActivity.getContext().getPackageManager().getPackageInfo(PackageName, 0);
+            // Both fields are milliseconds since the epoch and are filled in for every PackageInfo,
+            // so flags 0 suffice, as in the version lookups.
+            long time = lastUpdate ? pi.lastUpdateTime : pi.firstInstallTime;
+            // Locale.US keeps the digits ASCII whatever the device language; the time zone is still
+            // the device's own, so the text reads as local time.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            return format.format(new Date(time));
+        } catch(PackageManager.NameNotFoundException x) {
+            x.printStackTrace();
+        }
+        return "";
+    }
+
     /**
      * 取系统应用包名
      * @return  返回系统应用包名
@@ -205,6 +226,18 @@
     }
 
     /**
+     * 取应用更新时间
+     * @param PackageName 包名
+     * @return 成功返回最后更新时间，格式为 yyyy-MM-dd HH:mm:ss，失败返回空
+     */
+    @SimpleFunction
+    public static String 取应用更新时间(String PackageName)
+    {
+        // An app that was never updated reports the same moment as its first install.
+        return packageTime(PackageName, true);
+    }
+
+    /**
      * 取应用名称
      * @param PackageName 包名
      * @return 成功返回应用名称，失败返回 空字符串
@@ -261,6 +294,18 @@
             x.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 取应用安装时间
+     * @param PackageName 包名
+     * @return 成功返回首次安装时间，格式为 yyyy-MM-dd HH:mm:ss，失败返回空
+     */
+    @SimpleFunction
+    public static String 取应用安装时间(String PackageName)
+    {
+        // firstInstallTime survives updates, so this stays the moment the app first arrived.
+        return packageTime(PackageName, false);
     }
 
     /**
